Every call to mouseMove goes straight to the native callee, whether or not a button is held. Moves are by far the most frequent chart event, and a callee that only follows drags, or ignores moves altogether, still costs a COM call each time. Callers should be able to choose, per wrapper, whether all moves are sent, only those made with a button held, or none. Sending everything must remain the default, an unknown choice should be refused, and a cloned wrapper should keep its original's choice. Presses, releases and all other events must behave as they do now.

Today mouseMove does exactly one thing: it takes button, shift, p3 and p4 and hands them to invokeStandardVirtualMethod at slot 12. The header comment says the same of the whole class, where each method only forwards its arguments. That is a sound default, because a wrapper should not quietly drop events. It also means that the only way to send fewer moves is for every calling site to decide beforehand whether to call at all.

For most events that is no burden, since a press, a resize or a recalculation happens now and then. A mouse move is different: it arrives continually while the pointer travels over a chart, and each one crosses from Java into native code and through the vtable. If the callee only tracks drags, nearly all of those crossings are probably wasted, because the pointer is mostly moved with nothing held. The cost comes from the lack of any choice in the wrapper, not from a fault in the call itself.

The information needed for a useful choice is already in the arguments. The first value passed to mouseMove is button, and by the usual convention for mouse events zero means that no button is down. So the wrapper can tell a plain hover from a drag without remembering an earlier mouseDown. That matters to me, because the class describes its methods as sharing no state and being callable in any order, and I do not want mouseMove to depend on whether a mouseDown happened to come first.

I therefore settle on three modes: MOUSE_MOVE_ALL, MOUSE_MOVE_PRESSED and MOUSE_MOVE_NONE. A plain on/off switch would be smaller, but it would leave out the drag case, which is the one that saves calls while still delivering something useful. Int constants suit a file that uses no newer language features, and they bring in no further import. The mode lives in a private field that starts as MOUSE_MOVE_ALL, so anyone who never touches the setting gets the same call with the same arguments as now.

I considered filtering presses and releases too, and decided against it. If the setting were changed between a mouseDown and its mouseUp, the callee could be left believing that a button is still held. A missing move does no such harm, since the next one that is sent carries the current values anyway. So only mouseMove consults the mode, and the comment above mouseDown now says that presses and releases are always sent.

Another candidate is to skip a move whose four values equal those of the previous one. That needs remembered values, copies of mutable parameters and a rule for resetting them after other events, and it still sends every hover over a new position. Filtering on the button value is simpler to explain and removes more calls in the drag case. Thinning by time has the same trouble with memory, and adds a clock.

Take a hover with button 0, shift 0, p3 120 and p4 80. Under the present lines it becomes a call at slot 12 with those four values. With the mode left at MOUSE_MOVE_ALL it still does. With MOUSE_MOVE_PRESSED, isMouseMoveSent reads the button, finds zero and answers false, so mouseMove returns before any native call is made. With MOUSE_MOVE_NONE it returns as well, without reading the button at all.

Now take the same position with button 1. MOUSE_MOVE_ALL and MOUSE_MOVE_PRESSED both send it at slot 12 with the values 1, 0, 120 and 80 in the usual order, and only MOUSE_MOVE_NONE holds it back. I compare with zero rather than with 1, so a drag with any other button counts as well. The argument array is untouched, so a move that passes the check reaches the callee just as it does now.

The setter needs a clear answer to a bad value. If it stored 7, say, the check would match neither MOUSE_MOVE_PRESSED nor MOUSE_MOVE_ALL, and moves would silently stop. I would rather have it throw an IllegalArgumentException that names the value, and leave the current mode as it was. The three constants run from 0 to 2, so a range check between the first and the last covers them. A getter goes with it, so that code which changes the mode for a while can put the earlier one back.

Clone is the other place that has to change. It builds a fresh wrapper from this one, and that wrapper would begin with the field's initial value, so a clone of a wrapper set to MOUSE_MOVE_NONE would start sending moves again. Copying the mode across fixes that. The two are independent from then on, which fits a setting that belongs to the wrapper and not to the COM object behind it. A wrapper made with a constructor starts at MOUSE_MOVE_ALL, even when it is built around the same object.

The setter and getter sit on the implementation class, so code that holds only the IChartEvents type has to set the mode where it creates the wrapper. I think that is the right place, since the choice concerns how this wrapper forwards and is no part of the COM interface. The field is a plain int with no synchronisation, and I expect it to be set before events start to flow. The header comment also has to change, because it promises one native call per event and methods that merely forward, and neither would be strictly true any longer.

A test should record which slots are invoked, probably through a subclass that replaces the invoking method, if the base class allows that. It should pin down that a new wrapper sends moves with button 0 and with button 1, that MOUSE_MOVE_PRESSED sends only the second, and that MOUSE_MOVE_NONE sends neither. It should check that mouseDown and mouseUp still go out in every mode, that -1 and 3 are refused with the earlier mode kept, and that a clone reports its original's mode while a later change to either one leaves the other alone.

@@ -2,7 +2,9 @@
  * Calls the chart event methods of a COM interface from Java, making one native vtable call per
  * event in slots 7 through 19. Most events take no arguments. The mouse events pass button, shift
  * and two more Int32 values by value, and the two click events pass a cancel flag by address. The
- * methods share no state and may be called in any order; each one only forwards its arguments.
+ * event methods may be called in any order and only forward their arguments. The one exception is
+ * mouseMove, which makes no native call for a move that the mouse move mode of the instance holds
+ * back.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -28,6 +30,21 @@
     public static final String INTERFACE_IDENTIFIER = "{0002440F-0001-0000-C000-000000000046}";
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Every mouse move is sent. A newly constructed instance starts in this mode.
+     */
+    public static final int MOUSE_MOVE_ALL = 0;
+    /**
+     * Only mouse moves with a button held are sent, that is those whose button value is not zero.
+     */
+    public static final int MOUSE_MOVE_PRESSED = 1;
+    /**
+     * No mouse move is sent.
+     */
+    public static final int MOUSE_MOVE_NONE = 2;
+
+    private int mouseMoveMode = MOUSE_MOVE_ALL;
+
     public IChartEventsImpl()
     {
     }
@@ -50,6 +67,30 @@
     public IChartEventsImpl(CLSID clsid, IUnknownImpl npOuterUnknown, ClsCtx clsctx) throws ComException
     {
         super(clsid, npOuterUnknown, clsctx);
+    }
+
+    /**
+     * Returns the mode that decides which mouse moves are sent, one of the MOUSE_MOVE constants.
+     */
+    public int getMouseMoveMode()
+    {
+        return mouseMoveMode;
+    }
+
+    /**
+     * Chooses which calls of mouseMove reach the callee. The mode belongs to this instance, not to
+     * the COM object behind it, and affects no other event.
+     *
+     * @param mode MOUSE_MOVE_ALL, MOUSE_MOVE_PRESSED or MOUSE_MOVE_NONE
+     * @throws IllegalArgumentException if mode is any other value; the current mode is then kept
+     */
+    public void setMouseMoveMode(int mode)
+    {
+        if (mode < MOUSE_MOVE_ALL || mode > MOUSE_MOVE_NONE)
+        {
+            throw new IllegalArgumentException("Unknown mouse move mode: " + mode);
+        }
+        mouseMoveMode = mode;
     }
 
     /**
@@ -73,7 +114,8 @@
 
     /**
      * Arguments go into the call in the order listed, so button must stay first and the two
-     * unnamed Int32 values last. mouseUp and mouseMove follow the same order.
+     * unnamed Int32 values last. mouseUp and mouseMove follow the same order. Presses and releases
+     * are always sent, whatever the mouse move mode, so the callee never misses half of a pair.
      */
     public void mouseDown(Int32 button, Int32 shift, Int32 p3, Int32 p4) throws ComException
     {
@@ -95,8 +137,24 @@
         });
     }
 
+    private boolean isMouseMoveSent(Int32 button)
+    {
+        if (mouseMoveMode == MOUSE_MOVE_PRESSED)
+        {
+            return button.getValue() != 0;
+        }
+        return mouseMoveMode == MOUSE_MOVE_ALL;
+    }
+
+    /**
+     * Returns without a native call if the mouse move mode holds this move back.
+     */
     public void mouseMove(Int32 button, Int32 shift, Int32 p3, Int32 p4) throws ComException
     {
+        if (!isMouseMoveSent(button))
+        {
+            return;
+        }
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
             button,
             shift,
@@ -174,6 +232,8 @@
 
     public Object clone()
     {
-        return new IChartEventsImpl(this);
+        IChartEventsImpl copy = new IChartEventsImpl(this);
+        copy.mouseMoveMode = mouseMoveMode;
+        return copy;
     }
 }
